The four related-object Sets on a waybill track status can only be handled as whole Sets. After the empty constructor each one is null, so code that wants to attach a single waybill track, batch track, channel mapping or transport mapping must first check for null, build a Set and assign it, and then add to it. Detaching one element needs the same null check. Each caller repeats this, and it is easy to get wrong. The class should let callers add or remove one element from each of the four collections directly, so an empty Set is created when one is needed.

The class is a plain data holder for a waybill track status. Next to its four strings and two single links it keeps four raw Sets: tcsWaybillbatchtracks, tcsWaybilltracks, tbrChanneltrackmappings and tdiTransporttrackmappings. Each has only a getter and a setter that read or replace the field. The field comment says so plainly: each Set stays null when only the empty constructor ran. The ten-argument constructor just stores whatever Set references it is given, and those can be null as well.

This makes the common job of attaching one related record awkward. Say a new status is built with the empty constructor and filled with setters, and a caller then wants to record one waybill track against it. Calling getTcsWaybilltracks().add(track) throws a NullPointerException, because the getter returns the null field. The caller has to check for null, create a Set, call setTcsWaybilltracks, and only then add. Removing one element needs the same check, or the call fails on a null Set. Every place that deals with any of the four collections has to repeat this, and the four collections differ only in name.

What I want is a pair of methods per collection: one that adds a single element and one that removes a single element. The add method creates an empty HashSet the first time it finds the field null, then delegates to Set.add and returns its boolean. The remove method returns false straight away when the field is null. It creates nothing, because removing from a collection that does not exist yet should not make one. Otherwise it delegates to Set.remove and returns that result. Returning the Set's own booleans lets callers tell a duplicate add or a missing element from a real change, as they could when calling the Set directly.

I keep the existing getters and setters exactly as they are. The getters still return the raw field, null included. I thought about making the getters create the Set lazily, but that would change what every current reader gets. The field is probably also read and written by a persistence layer through these accessors, which should keep seeing the value it stored. Other classes in the program reach this object through their own getTdiWaybilltrackstatus methods and may read these collections. They must see the same values as before, so all the new behaviour lives in new methods and nothing existing changes its result.

The parameters are typed Object. The four Sets are raw, and the field comment says element types are not checked at compile time. Typed parameters would suggest a guarantee the Sets themselves do not give, and they would tie this class to the element classes for no gain. Keeping Object matches how the rest of the class treats these collections. It also leaves the getters' return type alone, so nothing that already compiles against raw Set is disturbed.

I also considered having the add methods set the back-reference on the element, so an added waybill track points at this status. That would need setters on the element classes that this class does not call anywhere today. It would also be only half a solution, because the class comment already says the phase's Set of statuses is not kept in step from this side. Keeping both sides in step stays the caller's job, as the class comment says. The new methods manage only this object's own Sets. The comments should make that clear and not hint at more.

HashSet is the natural choice for the lazily created Set. It is in the standard library, and it matches the unordered semantics the field type already promises. It needs one new import next to the existing java.util.Set import. Membership in that HashSet depends on the elements' own equals and hashCode. For the related entity classes that is probably Object identity, as it is for this class, so adding the same instance twice returns false the second time, while two distinct but equal-looking objects both go in.

Aliasing needs care, and the constructor comment already touches on it. Sets are stored by reference, so later changes to the caller's Set show through this object. The new methods push changes the other way. If a caller passes a Set to the constructor or a setter and then adds through this object, the caller's Set gains the element too. That comment has to be extended so it stays true. A related edge case is a caller that passed an unmodifiable Set. The add or remove call will then throw whatever that Set throws, usually UnsupportedOperationException. I leave that alone, because the methods only delegate and should not hide or replace the existing Set.

Several comments become inaccurate once the methods exist, so they need mending. The class header says each field is read and written through a getter and setter pair and that no step checks for nulls. Now the Sets also take single elements, and the add methods do test the field for null, so I reword the header to say no step checks arguments for null. The field comment's claim that each Set stays null after the empty constructor must add that it stays null only until a setter assigns it or the first add creates it. The short default-constructor comment can say the same. The toString comment and the comment on the phase link stay true as they are.

A worked example under the present code: new TdiWaybilltrackstatus(), then getTcsWaybilltracks() gives null. Adding through it throws a NullPointerException, and the field stays null. Under the new code the same fresh object gives true from addTcsWaybilltrack(t). After that, getTcsWaybilltracks() returns a HashSet holding t alone. A second addTcsWaybilltrack(t) returns false and the size stays one. removeTcsWaybilltrack(t) then returns true and leaves an empty Set, not null. On another fresh object, removeTbrChanneltrackmapping(m) returns false and getTbrChanneltrackmappings() is still null.

A second example covers the shared reference. Build the status with the full constructor, passing a HashSet s holding one mapping m1 as tdiTransporttrackmappings. Today, the only way to add m2 through the status is getTdiTransporttrackmappings().add(m2), which works but reaches into the raw Set. With the new method, addTdiTransporttrackmapping(m2) returns true, and s itself now holds m1 and m2, because the status stores that same Set. If null had been passed for that argument instead, the current code can only fail on add. The new method creates a fresh HashSet, and no outside Set is touched.

The four pairs go right after the matching setter, so each collection's accessors stay together, as the getter and setter pairs already do. The method names are built from the singular form of each field name, add or remove followed by the element noun. They are not named getX, setX or isX, so they will not be mistaken for bean properties by anything that maps this class by accessor names. The persistence mapping of the class is probably driven by the existing property pairs, so it is not affected.

Tests should pin down, for each of the four collections, that add on a fresh object returns true and leaves a non-null Set holding exactly that element. A repeated add of the same instance should return false. Remove on a never-initialised field should return false and leave the getter returning null. Remove of a present element should return true and leave an empty Set, not null. Another test should check that a Set passed through the constructor or a setter is the very Set the add and remove methods change, so that the aliasing the comments describe is real. Finally, the getters should still return null for an untouched object, to guard the unchanged behaviour callers depend on.

Nothing outside this class needs to change. Existing code keeps working through the getters and setters, and the new methods are purely additive. Callers that already build their own Sets can switch to the single-element methods whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain data: four strings, links to a TdiWaybilltransferphase and a
  * TdiSimplestatus, and four raw Sets of related objects, each read and written through a getter
- * and setter pair. It is filled either by the empty constructor followed by setters or by the
- * ten-argument constructor, and no step checks for nulls or enforces an order.
+ * and setter pair. The four Sets also take single elements through add and remove methods; an add
+ * creates an empty HashSet when the Set is still null, and a remove on a null Set returns false.
+ * It is filled either by the empty constructor followed by setters or by the ten-argument
+ * constructor, and no step checks arguments for null or enforces an order.
  * TdiWaybilltransferphase keeps a Set that can list instances of this class, and no setter here
  * updates that other side, so callers must keep both in step. Equality is Object identity, since
  * equals and hashCode are not overridden.
@@ -10,6 +12,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +33,8 @@
 	private TdiSimplestatus tdiSimplestatus;
 	/**
 	 * The four Sets are raw, so element types are not checked at compile time, and each stays null
-	 * when only the empty constructor ran.
+	 * after the empty constructor until a setter assigns it or the first add call creates an empty
+	 * HashSet for it.
 	 */
 	private Set tcsWaybillbatchtracks;
 	private Set tcsWaybilltracks;
@@ -39,7 +43,7 @@
 
 	// Constructors
 
-	/** default constructor */
+	/** default constructor; the four Sets stay null until set or first added to */
 	public TdiWaybilltrackstatus() {
 	}
 
@@ -57,7 +61,8 @@
 		this.tdiWaybilltransferphase = tdiWaybilltransferphase;
 		this.tdiSimplestatus = tdiSimplestatus;
 		// Sets are stored by reference, so later changes to the caller's Set show through this
-		// object.
+		// object, and elements added or removed through this object's add and remove methods
+		// change the caller's Set as well.
 		this.tcsWaybillbatchtracks = tcsWaybillbatchtracks;
 		this.tcsWaybilltracks = tcsWaybilltracks;
 		this.tbrChanneltrackmappings = tbrChanneltrackmappings;
@@ -123,6 +128,28 @@
 		this.tcsWaybillbatchtracks = tcsWaybillbatchtracks;
 	}
 
+	/**
+	 * Adds one element to tcsWaybillbatchtracks, creating an empty HashSet first when the Set is
+	 * still null. Returns what Set.add returns.
+	 */
+	public boolean addTcsWaybillbatchtrack(Object tcsWaybillbatchtrack) {
+		if (this.tcsWaybillbatchtracks == null) {
+			this.tcsWaybillbatchtracks = new HashSet();
+		}
+		return this.tcsWaybillbatchtracks.add(tcsWaybillbatchtrack);
+	}
+
+	/**
+	 * Removes one element from tcsWaybillbatchtracks. Returns false without creating a Set when
+	 * the Set is still null, otherwise what Set.remove returns.
+	 */
+	public boolean removeTcsWaybillbatchtrack(Object tcsWaybillbatchtrack) {
+		if (this.tcsWaybillbatchtracks == null) {
+			return false;
+		}
+		return this.tcsWaybillbatchtracks.remove(tcsWaybillbatchtrack);
+	}
+
 	public Set getTcsWaybilltracks() {
 		return this.tcsWaybilltracks;
 	}
@@ -131,6 +158,28 @@
 		this.tcsWaybilltracks = tcsWaybilltracks;
 	}
 
+	/**
+	 * Adds one element to tcsWaybilltracks, creating an empty HashSet first when the Set is still
+	 * null. Returns what Set.add returns.
+	 */
+	public boolean addTcsWaybilltrack(Object tcsWaybilltrack) {
+		if (this.tcsWaybilltracks == null) {
+			this.tcsWaybilltracks = new HashSet();
+		}
+		return this.tcsWaybilltracks.add(tcsWaybilltrack);
+	}
+
+	/**
+	 * Removes one element from tcsWaybilltracks. Returns false without creating a Set when the Set
+	 * is still null, otherwise what Set.remove returns.
+	 */
+	public boolean removeTcsWaybilltrack(Object tcsWaybilltrack) {
+		if (this.tcsWaybilltracks == null) {
+			return false;
+		}
+		return this.tcsWaybilltracks.remove(tcsWaybilltrack);
+	}
+
 	public Set getTbrChanneltrackmappings() {
 		return this.tbrChanneltrackmappings;
 	}
@@ -139,12 +188,56 @@
 		this.tbrChanneltrackmappings = tbrChanneltrackmappings;
 	}
 
+	/**
+	 * Adds one element to tbrChanneltrackmappings, creating an empty HashSet first when the Set is
+	 * still null. Returns what Set.add returns.
+	 */
+	public boolean addTbrChanneltrackmapping(Object tbrChanneltrackmapping) {
+		if (this.tbrChanneltrackmappings == null) {
+			this.tbrChanneltrackmappings = new HashSet();
+		}
+		return this.tbrChanneltrackmappings.add(tbrChanneltrackmapping);
+	}
+
+	/**
+	 * Removes one element from tbrChanneltrackmappings. Returns false without creating a Set when
+	 * the Set is still null, otherwise what Set.remove returns.
+	 */
+	public boolean removeTbrChanneltrackmapping(Object tbrChanneltrackmapping) {
+		if (this.tbrChanneltrackmappings == null) {
+			return false;
+		}
+		return this.tbrChanneltrackmappings.remove(tbrChanneltrackmapping);
+	}
+
 	public Set getTdiTransporttrackmappings() {
 		return this.tdiTransporttrackmappings;
 	}
 
 	public void setTdiTransporttrackmappings(Set tdiTransporttrackmappings) {
 		this.tdiTransporttrackmappings = tdiTransporttrackmappings;
+	}
+
+	/**
+	 * Adds one element to tdiTransporttrackmappings, creating an empty HashSet first when the Set
+	 * is still null. Returns what Set.add returns.
+	 */
+	public boolean addTdiTransporttrackmapping(Object tdiTransporttrackmapping) {
+		if (this.tdiTransporttrackmappings == null) {
+			this.tdiTransporttrackmappings = new HashSet();
+		}
+		return this.tdiTransporttrackmappings.add(tdiTransporttrackmapping);
+	}
+
+	/**
+	 * Removes one element from tdiTransporttrackmappings. Returns false without creating a Set
+	 * when the Set is still null, otherwise what Set.remove returns.
+	 */
+	public boolean removeTdiTransporttrackmapping(Object tdiTransporttrackmapping) {
+		if (this.tdiTransporttrackmappings == null) {
+			return false;
+		}
+		return this.tdiTransporttrackmappings.remove(tdiTransporttrackmapping);
 	}
 
 	public String toString() {
